The image inside the expanded touch frame can only be tinted and sized from XML. At runtime the view offers a way to swap the drawable, but nothing for the other two settings. A screen that needs a different color or icon size has to reach into the child image, work with its layout params and remember to trigger a layout. Let callers change the tint, remove it, and change the image size from code, with the same meaning that the XML values have. Existing layouts must look as they do today.

The view takes three things for its child image from XML: the drawable, the tint and the size. Only the drawable has a counterpart in code, `setImageResource`, which forwards to `imageView`. The tint is set once in the constructor when `hasTint` is true, and the size is written once into the child's layout params. After that the view itself gives no way to change either.

A caller can get around this, since `imageView` is used directly and the class comment speaks of one child found by id. For the tint that is merely clumsy. For the size it is a trap: the constructor writes `lp.width` and `lp.height` and stops there, which is enough because the view has not been laid out yet. Code that copies those lines for a view already on screen changes two fields and sees nothing happen until some unrelated layout pass comes along. The caller would also have to repeat the rule that 0 means wrap content.

I want three small methods next to `setImageResource`: `setImageTintColor`, `clearImageTint` and `setImageSize`. The constructor then goes through the tint and size methods, so the wrap-content rule lives in one place, a tiny helper called `toLayoutSize`. An alternative is to document that callers should style `imageView` themselves, but that leaves the layout request and the zero rule to every call site. New XML attributes would not help either, because the need is for changes after inflation.

Clearing gets its own method because no color value can stand for it. Color 0 is fully transparent black, a legitimate tint, and the constructor already treats presence as separate from value through `hasTint`. If `setImageTintColor(0)` meant removal, the code path and the XML path would disagree: an explicit tint of 0 in XML makes the image transparent today and must keep doing so. `clearImageTint` passes a null tint list, which the platform accepts as no tint. A vector drawable that carries a tint of its own probably loses that one too, which seems acceptable for a call that asks for no tint.

For the size, take 48 and 0 as the XML values in pixels. The present lines give a width of 48 and a height of `WRAP_CONTENT`. The new constructor calls `setImageSize(48, 0)` and ends with the same two values. Now call `setImageSize(24, 24)` on a view already on screen. Writing the fields as the constructor does now would store 24 and 24 without asking for a layout; the new method hands the params back through `setLayoutParams`, which requests one, so the image is measured again at 24 by 24.

That call also runs during construction now, where it did not before. At that point it only marks the view as needing layout, which a fresh view needs anyway, so it costs nothing worth avoiding. The child keeps the same params object, so whatever gravity or margins the layout gave it survive. Values other than 0 go through untouched, as they do now, so `MATCH_PARENT` and `WRAP_CONTENT` can be passed as well.

The order in the constructor matters: the new methods use `imageView`, so they may only be called once it is assigned, and they are. They are overridable, so a subclass overriding one would be called before its own fields are set; I accept that, since they only forward to the child. The video player layout fetches its fullscreen icon as this type, and nothing it uses there changes.

A test should inflate the view with and without the tint and size attributes and compare the child's tint list and params with today's values. It should then check that a tint set from code survives `setImageResource`, that clearing leaves a null tint list, that color 0 still counts as a tint, and that `setImageSize(0, 24)` gives wrap content and 24 and leaves a layout requested on a view that had already been laid out.

@@ -1,7 +1,8 @@
 /*
  * A wider touch frame around a single ImageView. The constructor inflates a fixed layout into
  * itself and reads the image, tint and size from XML attributes. It then applies them to the child
- * found by id, and setImageResource later swaps the drawable on that same child.
+ * found by id. Later, setImageResource swaps the drawable on that same child, and
+ * setImageTintColor, clearImageTint and setImageSize change its tint and size.
  */
 package com.cyvarix.taoliapp.fx.widget.image;
 
@@ -14,9 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.cyvarix.taoliapp.fx.widget.R;
 
@@ -40,6 +43,36 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Tints the image with a single color, replacing any earlier tint. Every color value is a
+     * tint, 0 (transparent) included; use clearImageTint to remove it.
+     */
+    public void setImageTintColor(@ColorInt int color) {
+        imageView.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Removes the tint from the image.
+     */
+    public void clearImageTint() {
+        imageView.setImageTintList(null);
+    }
+
+    /**
+     * Sizes the image inside the touch frame, in pixels. A size of 0 means wrap content.
+     */
+    public void setImageSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = toLayoutSize(width);
+        lp.height = toLayoutSize(height);
+        // Changing the fields alone does not request a layout; setting the params again does.
+        imageView.setLayoutParams(lp);
+    }
+
+    private static int toLayoutSize(int size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : size;
+    }
+
     public ExpendTouchAreaImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true puts the layout's children inside this FrameLayout, so
@@ -58,13 +91,11 @@
         imageView = findViewById(R.id.img);
         imageView.setImageResource(img);
         if (hasTint) {
-            imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+            setImageTintColor(tintColor);
         }
 
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // A size of 0 means wrap content, whether the attribute is absent or is a dimension below
+        // A size is 0, and so wraps content, when the attribute is absent or is a dimension below
         // one pixel that the int cast truncates, as 0.6px becomes 0.
-        lp.width = imgWidth == 0 ? LayoutParams.WRAP_CONTENT : imgWidth;
-        lp.height = imgHeight == 0 ? LayoutParams.WRAP_CONTENT : imgHeight;
+        setImageSize(imgWidth, imgHeight);
     }
 }
